Tapping sign-out more than once before the first request finishes sends another sign-out to the profile manager each time, and each completion opens the login screen again. Repeated taps during a running sign-out should be ignored, and the screen should be able to ask whether one is in progress.

Today `signOut` hands the request to `profileManager.signOut` and opens login from the completion callback. Nothing records that a sign-out has started. The fragment calls `mViewModel.signOut(context)` straight from the row tap. Tapping twice before the first callback returns therefore sends two sign-out requests. When both complete, `goToLogin` runs twice, and two clear-task login launches follow each other. The fragment also has no way to dim the row or show progress, because the model keeps no state about it.

The ViewModel is the right owner of this state. It survives configuration changes, while a flag in the fragment would be lost on rotation in the middle of a sign-out. I keep a single boolean that is set before calling the profile manager and cleared in the callback just before `goToLogin`. A public `isSigningOut()` query lets the fragment reflect it if it wants to. Fragment code that only calls `signOut(context)` keeps working unchanged. I do not touch `LifeProfileManager`, because it is a shared singleton and other callers probably depend on its current behaviour.

The callback may arrive on a background thread, so I mark the flag `volatile` to make the reset visible to the UI thread. If the profile manager never calls back, the flag stays set. That matches today's behaviour, where login would never open in that case either, and the ViewModel is discarded with the screen anyway. The existing comment about the callback still holds, and I extend it to describe the new early return. A test should pin down three things. Two calls before completion reach `profileManager.signOut` only once. `isSigningOut()` is true between the call and the callback. A call after completion is accepted again.

For example, with a double tap, the present code calls `profileManager.signOut` twice and starts `LiftLoginActivity` twice. With the new lines, the second call sees `mSigningOut == true` and returns, so there is one request and one login launch. With a single tap, behaviour is the same as now, and `isSigningOut()` reads false again once login has been started.

@@ -23,6 +23,7 @@
 public class MoreViewModel extends ViewModel {
     LifeProfileManager profileManager = LifeProfileManager.Instance();
     ImageManager mImageManager = new ImageManager();
+    private volatile boolean mSigningOut = false;
 
     public MoreViewModel() {
     }
@@ -49,10 +50,20 @@
         return profileManager.IsRegister();
     }
 
+    public boolean isSigningOut() {
+        return mSigningOut;
+    }
+
     public void signOut(Context context) {
+        // Repeated calls while a sign-out is still running are ignored, so login starts once.
         // Login opens in the completion callback, so it waits for the profile manager to finish
         // signing out; the callback's argument is ignored.
+        if (mSigningOut) {
+            return;
+        }
+        mSigningOut = true;
         profileManager.signOut(b -> {
+            mSigningOut = false;
             goToLogin(context);
         });
 
